The paper helper used by the screen tests can only answer every question right, or every one right but the last. Tests of the evaluation report and of the wrong-question lists therefore cannot build a paper with several mistakes, and each test has to work out its own expected score from the page counters. Taking a paper should let a test say how many of the trailing questions are answered wrong and tell it how many were answered right. Asking for more mistakes than there are questions left should fail the test clearly. Existing calls with a true/false flag must behave exactly as today.

Today `takePaper(Activity screen, boolean lastWrong)` waits until the `test_page_total` counter has text. It parses that counter and the `test_page` counter with `Integer.parseInt`, then loops from the current page to the total. On each page it chooses either `answer(screen)` or, when `lastWrong && i == total`, `wrong(screen)`, and swipes left. So a paper comes out with either zero mistakes or exactly one, always on the last page. Nothing is returned.

That is the gap. A report screen is mostly about how many answers were right and which were wrong. With only "none wrong" or "last one wrong", a test cannot check that two or three mistakes are counted, nor that a wrong-question list grows by more than one entry. The test also has to re-read the page counters to know what score to expect, because the helper keeps that knowledge to itself.

I generalise the choice of mistakes to a count. The new overload `takePaper(Activity screen, int wrongCount)` answers the last `wrongCount` questions of the paper wrong and the rest right. It returns how many it answered right, so a test can compare that number with the report directly. The boolean method stays, with the same name, parameters and `void` result. It only delegates with `lastWrong ? 1 : 0`, and its javadoc stays true. Callers pass literal `false` today, as in `Flow.takePaper(test, false)`, so there is no ambiguity between the boolean and int overloads.

I put the mistakes at the end rather than the start or at given page numbers, because that is what the present flag already does. With a count of one the new condition `i > total - wrongCount` becomes `i > total - 1`, which is `i == total`, the old rule. With a count of zero it becomes `i > total`, which never holds inside a loop bounded by `i <= total`, again the old behaviour for `false`. A list of page numbers would be more general, but no test needs scattered mistakes yet. A count keeps the call short and the result easy to predict.

For example, take a paper whose counters read 1 and 10. Today `takePaper(screen, true)` answers pages 1 to 9 right and page 10 wrong. After the change the same call does the same through `takePaper(screen, 1)`, and the int version would report 9 right. `takePaper(screen, 3)` answers pages 1 to 7 right and pages 8, 9 and 10 wrong, returning 7. If the screen opens on page 4 of 10, seven questions remain. A count of 3 then gives wrong answers on 8 to 10 and returns 4.

The count has to be checked against what is left. It makes no sense to ask for five wrong answers when only three pages remain from `test_page`. Silently answering fewer wrong would make a later score assertion fail with a confusing number. So the helper computes `total - from + 1` and calls `fail` with a message naming both numbers when the count is negative or larger than that. This is the same way the file already fails with "no option" or "timed out". For the boolean path this matters only if the current page could be past the total. That probably never happens on a paper screen, since the counter shows the page being answered. Both counts of 0 and 1 fit any paper with at least one question left.

Reading the counters is now done in one small helper, `page(Activity screen, int id)`, which parses `text(screen, id)`. The waiting condition uses `text` as well instead of repeating the cast to `TextView`. This is not a separate clean-up. The new method needs the two counters for both the bound check and the loop, and a test that wants the expected total for its own assertions can use the same helper. I place it next to `text`, which it builds on.

The choice of the wrong letter stays with `wrong(screen)`, which picks "B" when the right answer is "A" and "A" otherwise. For several mistakes in a row that is still a valid wrong option on every page, assuming each question offers at least A and B. The paper screens probably always do, since `choose` already relies on finding these letters in the option list.

Nothing else in the file has to change. `evaluation`, `handIn` and `downloadChapterOne` do not take papers themselves. The swipe after each answer is unchanged, including the swipe after the last page that the present loop already performs, so a report flow that relies on it keeps working.

A test should pin down that a paper taken with a count of two or more shows that many mistakes in the evaluation report. The score should match the returned right count, and an existing `false` call should still produce a clean paper. A deliberately excessive count should end in the new failure message rather than a wrong score.

@@ -122,13 +122,32 @@
 
 	/** Answers every question of a paper screen, the last one wrong when asked, swiping on. */
 	public static void takePaper(Activity screen, boolean lastWrong) {
-		waitFor(() -> !((TextView) screen.findViewById(R.id.test_page_total)).getText().toString().isEmpty());
-		int total = Integer.parseInt(((TextView) screen.findViewById(R.id.test_page_total)).getText().toString());
-		int from = Integer.parseInt(((TextView) screen.findViewById(R.id.test_page)).getText().toString());
+		takePaper(screen, lastWrong ? 1 : 0);
+	}
+
+	/**
+	 * Answers every question of a paper screen from the page shown, the last {@code wrongCount} of them wrong,
+	 * swiping on after each, and gives how many were answered right.
+	 */
+	public static int takePaper(Activity screen, int wrongCount) {
+		waitFor(() -> !text(screen, R.id.test_page_total).isEmpty());
+		int total = page(screen, R.id.test_page_total);
+		int from = page(screen, R.id.test_page);
+		int left = total - from + 1;
+		if (wrongCount < 0 || wrongCount > left) {
+			fail("cannot answer " + wrongCount + " of " + left + " questions wrong");
+		}
+		int right = 0;
 		for (int i = from; i <= total; i++) {
-			choose(screen, lastWrong && i == total ? wrong(screen) : answer(screen));
+			if (i > total - wrongCount) {
+				choose(screen, wrong(screen));
+			} else {
+				choose(screen, answer(screen));
+				right++;
+			}
 			swipeLeft((GestureDetector.OnGestureListener) screen);
 		}
+		return right;
 	}
 
 	/** Downloads chapter 1 from the chapter list, as a free user may. */
@@ -168,6 +187,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The number a page counter of a paper screen shows. */
+	public static int page(Activity screen, int id) {
+		return Integer.parseInt(text(screen, id));
+	}
+
 	public static String wrong(Activity screen) {
 		return answer(screen).equals("A") ? "B" : "A";
 	}
